The advanced search can only compare a date with a single day: on it, not on it, before it or after it. A user who wants everything from one period, such as the first ten days of March or the days around New Year, has no way to ask for that. One "after" and one "before" condition on the same field might combine to a range, but only when all conditions must hold. Date conditions should offer "between two days" and its opposite, "not between". Both end days count as inside the range, the range may cross a year boundary, and it should not matter which end day is given first.

Today a date condition holds exactly one day, the `date` field. The date overload of `matches` turns both the item's day and that day into a number, year times 1000 plus the day of the year, and compares them. Mode 3 tests for inequality, 6 for before, 7 for after, and every other mode falls to the default branch, which tests for the same day. So a range cannot be expressed by one condition at all. Mode 8 or 9 would today quietly behave like "is". A user who wants a span of days has to hope the search combines an "after" and a "before" condition with a logical and.

The gap is in the model: the filter has nowhere to keep a second day. So the first thing I need is another calendar beside `date`, which I will call `endDate`. Like the others it is package-private, so the editor in the same package can fill it in the way it fills `customName`, `value` and `date` today. I initialise it to a new `GregorianCalendar`, as `date` is. A fresh range filter is then today through today and never meets a null.

For the modes I pick the next free numbers. 8 is "between" and 9 is "not between". That mirrors how 2 and 3 come as a pair of one comparison and its negation. I do not reuse 6 and 7 with some extra flag. Those already mean strictly before and strictly after, and the code that builds the editor's mode list probably keys on `matchMode` values alone. The class comment lists the modes by number, so it must grow to name 8 and 9 and say that both ends are included. The comment on `date` must say that it doubles as the first day of a range.

The comparison itself goes into a small private helper, `inRange`. It works on the same day numbers as everything else. I reuse `dayNumber` because its encoding is monotonic across years: the year times 1000 always outweighs a day of the year, which is at most 366. That makes the ordinary integer comparison correct over a year boundary. The helper swaps the two ends if `date` comes after `endDate`. Users often fill the two fields in either order, and rejecting or silently matching nothing would be worse than taking the range they obviously meant. Mode 9 is simply the negation of the helper, so the two modes can never disagree.

I also add two small methods. The package-private `setRange` copies both calendars by `clone`. The editor can then hand in its widgets' calendars without the filter sharing and later mutating them. It does not reorder the two days, since `inRange` already copes with either order. The public `isRange` tells a caller whether the condition needs the second day. The editor can use it to decide whether to show a second date chooser, and a search that works over the whole condition can use it to know that `endDate` is meaningful. Neither changes anything for existing callers.

Let me check an example. Say `date` is 29 February 2024, day 60, so 2024060, and `endDate` is 10 March 2024, day 70, so 2024070. An item on 5 March 2024 has day number 2024065. Under the present lines mode 8 falls to the default branch, compares 2024065 with 2024060, and returns false. Under the new lines `inRange` finds 2024060 ≤ 2024065 ≤ 2024070 and returns true, and mode 9 returns false. A year-crossing case: `date` is 2 January 2024 (2024002) and `endDate` is 30 December 2023 (2023364), given the wrong way round. The helper swaps them, and an item on 1 January 2024 (2024001) lies inside, as does one on 30 December 2023 itself, because both ends are inclusive.

What stays as it is: modes 2, 3, 6 and 7 of the date overload keep their exact branches. The text overload never sees 8 or 9 from the text editor, and if it did it would treat them as "contains" just as now. The choice overload only distinguishes 3 from everything else, as before. The text query that the calendar panel builds for field 1 only reads modes 1 through 5 and `getValue`, so it is not affected. The constructor keeps its signature, and the editor's `new SearchFilter(0, 0)` calls work unchanged.

The rest of the program still has to offer modes 8 and 9 in the editor for date fields and fill `endDate`. That lies outside this class, and I expect it follows, probably through `setRange` and `isRange`. Until then nothing produces these modes, so the change is safe on its own.

A test should pin down both inclusive ends and a day just outside each end. It should cover a range given in reverse order and one crossing a year, with the same days checked under mode 9 to give the opposite answer. It should also show that a freshly constructed range filter matches today and nothing else. One more case confirms that mode 2 still matches only the single `date` day, even when `endDate` differs.

@@ -7,8 +7,8 @@
 /**
  * One condition of an advanced search: a field, how to compare (matchMode) and the value. Text
  * modes: 0 contains, 1 does not contain, 2 is, 3 is not, 4 starts with, 5 ends with; dates and
- * choices use 2 and 3, dates also 6 (before) and 7 (after). Field 6 is a custom field, named by
- * customName.
+ * choices use 2 and 3, dates also 6 (before), 7 (after), 8 (between date and endDate, both days
+ * included) and 9 (not between). Field 6 is a custom field, named by customName.
  */
 public class SearchFilter {
 
@@ -18,8 +18,10 @@
     String customName = "";
     /** The text of a text or choice condition. */
     String value = "";
-    /** The day of a date condition. */
+    /** The day of a date condition, the first day of a range for modes 8 and 9. */
     Calendar date = new GregorianCalendar();
+    /** The last day of a range for modes 8 and 9; either end may be the earlier one. */
+    Calendar endDate = new GregorianCalendar();
     /** The index of the chosen value of a choice condition. */
     int choice = 0;
 
@@ -30,6 +32,17 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /** Sets the days of a range condition; the order of the two days does not matter. */
+    void setRange(Calendar from, Calendar to) {
+        this.date = (Calendar) from.clone();
+        this.endDate = (Calendar) to.clone();
+    }
+
+    /** Whether this is a date range condition, which needs both date and endDate. */
+    public boolean isRange() {
+        return this.matchMode == 8 || this.matchMode == 9;
     }
 
     /** Compares text (null counts as empty) with the value, ignoring case. */
@@ -63,6 +76,10 @@
                 return day < wanted;
             case 7:
                 return day > wanted;
+            case 8:
+                return inRange(day);
+            case 9:
+                return !inRange(day);
             default:
                 return day == wanted;
         }
@@ -74,6 +91,18 @@
         return this.matchMode == 3 ? status != this.choice : status == this.choice;
     }
 
+    /** Whether day lies between date and endDate, both included, whichever comes first. */
+    private boolean inRange(int day) {
+        int first = dayNumber(this.date);
+        int last = dayNumber(this.endDate);
+        if (first > last) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+        return day >= first && day <= last;
+    }
+
     private static int dayNumber(Calendar c) {
         return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
     }
